In sprite mode the page's background is always pushed a fixed 0.1 behind the page on z. Pages drawn at other scales or depths can show z-fighting or a visible gap. Callers need to choose this distance per page, with today's spacing kept as the default.

When release runs outside full screen, it resets the page and background transforms and gives both the same x and y scale. It then moves the background by translateAbsolute(0, 0, -0.1f) so the background sits behind the page. The scale already comes from the caller through setScale: the gallery passes a rotation offset into setScale before calling release. The depth, however, is a literal. A caller that scales pages up or down, or places them at a different distance from the viewer, cannot keep the background at a matching gap. At a large scale 0.1 may be too small and cause flicker. At a small scale it may leave a noticeable parallax gap.

I want to treat the depth like the scale: a field with a setter that release reads. The alternative is to derive the depth from scale inside release, for example a fixed fraction of it. That would quietly change the layout for every existing caller and bake in a guess about the right ratio. An explicit value with a default of 0.1f keeps current behaviour exactly. A page whose setter is never called still gets translateAbsolute(0, 0, -0.1f).

The setter only stores the value. Like setScale, it takes effect on the next release, and I document that. I negate the stored value in the translate call, so a positive number always means "behind the page". This matches the existing comment about the background sitting behind. A value of 0 puts the background in the same plane as the page. A negative value would bring it in front. I leave that to the caller rather than clamping, because clamping would hide a deliberate choice. The full-screen branch does no scaling or translation, so the depth has no effect there. The release comment that mentions 0.1 has to be reworded to point at the configurable depth.

For example, with no setter call, release translates the background to z = -0.1, the same as now. After setBackgroundDepth(0.25f), the next release translates it to z = -0.25, and the x and y scale stays equal to scale on both nodes. A test should check both cases through background.getTransform() after release in sprite mode.

@@ -44,6 +44,11 @@
 
 	private float scale;
 
+	/**
+	 * How far release pushes the background behind the page on z in sprite mode.
+	 */
+	private float backgroundDepth = 0.1f;
+
 	private List<SceneNode> views = new ArrayList<SceneNode>();
 	private List<Pickable> pickables = new ArrayList<>();
 
@@ -178,6 +183,14 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets how far the background sits behind the page in sprite mode; like the scale, it takes
+	 * effect on the next release. Defaults to 0.1.
+	 */
+	public void setBackgroundDepth(float depth) {
+		this.backgroundDepth = depth;
+	}
+
 	public void setOverlay(Chartlet overlay) {
 		this.overlay = overlay;
 		this.overlay.setRenderVisible(true);
@@ -242,11 +255,11 @@
 		} else {
 
 			// In sprite mode the page and background get the same x and y scale with z 0, and the
-			// background moves 0.1 back on z so it sits behind the page.
+			// background moves backgroundDepth (0.1 by default) back on z so it sits behind the page.
 			this.getTransform().reset();
 			this.getTransform().addScaleAbsolute(scale, scale, 0);
 			background.getTransform().reset();
-			background.getTransform().translateAbsolute(0, 0, -0.1f);
+			background.getTransform().translateAbsolute(0, 0, -backgroundDepth);
 			background.getTransform().addScaleAbsolute(scale, scale, 0);
 			background.release();
 
